The facility screens misbehave when requests overlap. If a second code is scanned or typed before the first lookup returns, both facility ids are sent as events, and the older answer can arrive last. A slow, older tab load can likewise overwrite a newer result, and its failure hides every tab. The tab load and a lookup also share one loading state, so whichever ends first shows the content while the other is still running.

Only the latest request of each kind should report anything, including its error toast. Loading should stay up until every running request has ended, however it ends.

Both public functions launch a fresh coroutine on viewModelScope every time they are called, and neither keeps any record of a coroutine that is already running. Each coroutine calls showLoading, waits for its request, calls showContent and then publishes its own result. That is correct as long as only one request runs at a time. Nothing in these lines enforces that, and a screen that takes scanned or typed codes makes a quick second request easy to trigger.

The lookup is where this hurts most. Suppose getFacilityId("A1") is called and then getFacilityId("B2") before the first answer arrives, and the ids behind them are 10 and 20. If B2 answers first, liveEvent currently receives Message2(7,"20") and then Message2(7,"10"). The observer probably opens or fills a facility screen from that event, so the user ends up on the facility they scanned first. With the new behaviour A1 is cancelled when B2 starts, and the only event is Message2(7,"20").

The tab load has the same race with a different symptom. Say two loads overlap, the newer one returns data holding only "秩序巡更", and the older one then fails. Today arrayTab goes to [0,0,1] and then to [0,0,0], because the failure branch posts the untouched list, and every tab disappears although the latest answer was good. When the newer load replaces the older one, arrayTab only receives [0,0,1]. A failure of the latest load still posts all zeros, since that fallback is deliberate and is not the problem here.

The third problem lies between the two kinds of request. Both use the same showLoading and showContent, so a tab load that finishes while a lookup is pending switches the screen to content, and the user has no sign that the lookup is still working. Cancelling cannot help, because both requests are wanted. What is missing is a count of the requests in flight: showLoading belongs to the step from zero to one, and showContent to the step from one back to zero.

I therefore keep one Job per kind of request, tabJob and facilityJob, and one counter, pendingLoads, that both share. A single Job for both kinds would be simpler, but then a scan would cancel the tab load and the tabs might never be filled in. Ignoring a new lookup while one is running would also avoid double events, but it would keep the older code and drop the one the user has just entered, which is the wrong way round.

The order of starting and cancelling matters for the loading state. If the old job were cancelled first, its cleanup could run at once, take the counter to zero and call showContent just before the new job calls showLoading again. In replaceLoad I start the new coroutine first and cancel the previous one afterwards, so in the usual case the counter goes from one to two and back to one, and the screen does not switch. Cancelling a job that has already completed does nothing, so the fields need no reset.

The counting goes into withLoading, which wraps only the request and not the handling of its result. This keeps the present order, in which showContent comes before arrayTab or liveEvent is set whenever no other request is pending. The decrement sits in a finally block, so it also runs when a request is cancelled or throws. One consequence is that a result which is neither Success nor Failure now ends the loading state as well, whereas today the empty else branch leaves it up. That is the better outcome, because the request is over in that case too.

Cancellation alone is not quite enough. I have not checked how the request layer treats it, and a layer that catches every exception might turn a cancelled call into Result.Failure. The replaced lookup would then show an error toast for a code the user has already moved past, and a replaced tab load would post zeros. Calling ensureActive after the request stops a cancelled coroutine before it reaches the when, whatever the layer returned. If a request ignores cancellation, loading simply stays up until it ends, which matches the rule.

The counter is a plain Int. It is only touched inside coroutines on viewModelScope, which run on the main dispatcher, and the wrapped request returns to that dispatcher before the decrement. A coroutine that is cancelled before its body starts touches the counter neither up nor down, so it stays balanced. The signatures of getControlFacilityTab and getFacilityId and the type of arrayTab do not change, so the generated data binding classes that hold this view model as a variable are unaffected.

Tests should use requests whose completion they control. One should start two lookups, finish the second and then the first, and expect a single event with code 7 carrying the second id. Another should do the same for tabs with a failing older load and expect only [0,0,1]. A third should overlap a tab load with a lookup and check that showContent is called once, after the later of the two ends. A last one should have a cancelled request return a Failure and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Runs two coroutine loads for the facility screens. One asks the service for app data and turns
  * the matching item names into a three-slot on/off list of tabs. The other looks up a facility id
- * from a scanned or typed code and passes it on as an event. Each load calls showLoading before
- * its request and showContent after it, on success and on failure. Observers receive results
- * through arrayTab and liveEvent.
+ * from a scanned or typed code and passes it on as an event. A new load replaces a running load of
+ * the same kind, so only the latest one reports a result. The two kinds may overlap and share the
+ * loading state: showLoading is called when the first request starts, and showContent when the
+ * last one has ended. Observers receive results through arrayTab and liveEvent.
  */
 package com.taldabex.property.fm.viewmodel
 
@@ -16,7 +17,10 @@
 import com.taldabex.base.viewModel.BaseViewModel
 import com.taldabex.property.fm.api.FmServiceCreator
 import com.taldabex.property.fm.repository.FmFacilitySBRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class FmFacilitySBViewModel : BaseViewModel<FmFacilitySBRepository>() {
 
@@ -25,20 +29,27 @@
      * is "点位巡检" and 2 is "秩序巡更".
      */
     var arrayTab = MutableLiveData<List<Int>>()
+
+    // The latest load of each kind. They are kept apart so that a lookup never cancels a tab load.
+    private var tabJob: Job? = null
+    private var facilityJob: Job? = null
+
+    // Number of requests in flight, over both kinds. It is only touched inside the load coroutines,
+    // which run on the main dispatcher.
+    private var pendingLoads = 0
+
     /**
      * 判断用户 设备tab 权限
      */
 
     fun getControlFacilityTab() {
-        viewModelScope.launch {
-            showLoading()
+        tabJob = replaceLoad(tabJob) {
             // Starts as all zeros so that any name that is missing leaves its tab off. For
             // example, data holding only "秩序巡更" gives [0,0,1].
             var list = mutableListOf<Int>(0,0,0)
-            when (val result = FmServiceCreator.appApiService.getAppData()) {
+            when (val result = withLoading { FmServiceCreator.appApiService.getAppData() }) {
                 is Result.Success -> {
                     val data = result.dataValue
-                    showContent()
                     data.forEach {
                         // If a name appears twice, the same slot is set to 1 again. Any other name
                         // is ignored.
@@ -55,9 +66,9 @@
                 is Result.Failure -> {
                     val e = ErrorData(result.errorCodeText,
                         result.errorMsgText)
-                    showContent()
-                    // On failure the untouched all-zero list is still posted, so observers always
-                    // get a value and every tab is hidden.
+                    // On failure the untouched all-zero list is still posted, so the latest load
+                    // always gives observers a value, and every tab is hidden. A replaced load
+                    // does not get this far.
                     arrayTab.value=list
                 }
                 else -> {}
@@ -67,12 +78,10 @@
 
 
     fun getFacilityId(code:String?){
-        viewModelScope.launch {
-            showLoading()
-            when(val result=repository.getFacilityIdByCode(code)){
+        facilityJob = replaceLoad(facilityJob) {
+            when(val result=withLoading { repository.getFacilityIdByCode(code) }){
                 is Result.Success -> {
                   val data  = result.dataValue
-                    showContent()
 
                     // On success the looked-up data is sent as a Message2 with code 7, using the
                     // string form of the data.
@@ -81,7 +90,6 @@
                 is Result.Failure -> {
                     val e = ErrorData(result.errorCodeText,
                         result.errorMsgText)
-                    showContent()
                     // On failure only a short toast with the error message is shown, and no event
                     // is sent.
                     ToastUtils.showShort(e.errorMsg)
@@ -91,4 +99,30 @@
         }
     }
 
+    /**
+     * Starts [load] and then cancels [previous], the load of the same kind that it replaces. The
+     * new load starts first, so that the loading state has no gap between the two.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job {
+        val job = viewModelScope.launch { load() }
+        previous?.cancel()
+        return job
+    }
+
+    /**
+     * Runs [request] with the loading state shown. Content is shown again once no request of
+     * either kind is left, however the requests ended.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        if (pendingLoads++ == 0) showLoading()
+        val result = try {
+            request()
+        } finally {
+            if (--pendingLoads == 0) showContent()
+        }
+        // Stops a replaced load here, even if its cancelled request came back as a failure.
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
